The related-articles strip does not handle its request lifecycle well. Calling loadRelated again while an earlier request is still running leaves both running, so whichever answers last wins. The strip can then show articles for the wrong article, and both callbacks fire. If the view is detached before the answer arrives, the request is dropped and never retried, so the caller never hears back and the strip stays empty. Only the latest request should ever count. Articles belonging to a different id should not stay on screen. A request interrupted by a detach should resume once the view is attached again.

Today loadRelated builds a fresh request with getHotInformation(informationId, 4), runs it on the io scheduler and observes on the main thread. It stores the resulting Disposable in the single disposable field. Its own comment says each call replaces disposable, so only the most recent request is disposed on detach. Nothing cancels the previous request when a new one starts. Two overlapping calls therefore both run to completion, both reach handleResponse, and both report to their callbacks.

The ordering problem follows directly from that. Suppose loadRelated("a", cb1) is followed by loadRelated("b", cb2) before "a" has answered. If "b" answers first, the adapter shows b's articles and cb2 gets onSuccess. Then "a" answers, and adapter.setItems replaces everything with a's articles and cb1 gets onSuccess. The strip now claims that a's articles are related to b. The caller I know of, InformationDetailActivity, passes information.id. Whenever it loads a second article into the same view, it is exposed to exactly this race.

Detaching has the opposite problem. onDetachedFromWindow disposes the request if it is still running, which is right for avoiding leaks. But nothing remembers that a request was interrupted. Once the view is attached again, the strip stays as it was. The callback that was promised a report gets nothing, because a disposed observer delivers neither onNext nor onError. The LoadCallback contract says a report comes once per loadRelated call, and that is silently broken in this case.

A third, smaller issue sits in handleResponse. A null or empty list leaves the adapter's previous items in place. For a repeated load of the same id that is harmless. But if the strip currently shows articles for "a" and a load for "b" fails, the user keeps seeing a's articles under b with no sign that they are stale.

I want the view to own its request state. It should remember the id and callback of the latest call that has not been answered yet. Every new call cancels whatever is in flight first. The pending pair is cleared as soon as either the success or the error path runs. When the view is detached, the in-flight request is disposed as today, but the pending pair is kept. When the view is attached again and there is a pending pair with no live request, the same request is started again. That keeps the promise that the latest call is answered once. It also still leaves nothing running while the view is off-screen.

The code itself hints at a few alternatives. The first is to keep all requests running and simply ignore answers whose id does not match the latest. That wastes network calls. It also still needs a decision about whether superseded callbacks fire. Disposing is cheaper and already the pattern used on detach. The second is to report onFailure to a superseded callback. I reject that because a caller that hides the strip on failure would hide it in the middle of a perfectly good newer load. A superseded call is simply never reported, and the LoadCallback comment has to say so.

A third option is to start the request only once the view is attached. That would push the request later for a caller that invokes loadRelated before the first layout pass, which is probably the normal case in an activity. I keep starting immediately, so the timing for the existing caller does not change. The reattach path only kicks in when disposable is null, which only cancelRequest produces. On the first attach after a load from creation, disposable still holds the live request, so nothing is started twice.

To stop stale articles from lingering, loadRelated clears the adapter when it currently holds items and the id on display differs from the requested one. I track the displayed id in a field set by handleResponse on success. I compare with TextUtils.equals so a null id does not throw. I gate the clearing on adapter.getItemCount() > 0 rather than on the field being non-null. That way a successful load whose id happened to be null still counts as something on display. TextUtils needs an import. A repeated load for the same id, for example after a reattach, keeps the items on screen, so the strip does not flicker empty while it refreshes. The comment in handleResponse about keeping previous items stays true but needs sharpening. What remains after a failure is now either nothing or the items for this same id.

handleResponse therefore gains the id of the request it answers. startRequest captures the id and callback into locals before subscribing. An answer is then tied to the request that produced it, not to whatever the fields hold when it arrives. Since any earlier request is disposed before a new one starts, and disposal happens on the main thread where observeOn delivers, a disposed request cannot reach handleResponse afterwards.

Clearing the adapter widens an existing edge in openDetail. It reads items.get(holder.getAdapterPosition()). A tap that lands while the list is being replaced can see NO_POSITION, which is -1, or a position beyond the new, shorter list, and that would throw. I make openDetail ignore such taps. This guard is needed even without the clearing, because every setItems call goes through notifyDataSetChanged, but the clearing also makes an empty replacement a normal event.

With the new lines, the earlier example runs differently. loadRelated("a", cb1) starts request A. loadRelated("b", cb2) disposes A, clears a's articles if they were already on screen, and starts request B. When B answers with a list, the adapter shows b's articles, the displayed id becomes "b", and only cb2 gets onSuccess. cb1 is never reported.

For the detach case, take loadRelated("a", cb) followed by a detach before the answer. Today cb is never called and the strip stays empty. With the new lines, the pending pair survives the detach. On the next attach, disposable is null and pendingCallback is set, so the request starts again and cb is reported when it completes.

Both comments that describe this behaviour have to change. The header claims the subscription is simply disposed on detach. The loadRelated comment talks about replacing disposable. They must describe cancellation, clearing and resumption instead. The LoadCallback comment must change from once per call to at most once per call, and must explain the superseded and detach cases. The public signature of loadRelated and the LoadCallback interface stay as they are, so the existing caller compiles and behaves the same for a single load.

A test should pin down several things. Two overlapping calls produce exactly one report, to the second callback, and the adapter holds the second list. A failure for a new id after a success for an old one leaves the adapter empty. A failure for the same id keeps the old items. A detach during a request, followed by an attach, triggers a second getHotInformation call and a single report. A detach after completion followed by an attach triggers no new call. A click on a holder whose adapter position is NO_POSITION does not start InformationDetailActivity and does not throw.

@@ -1,9 +1,13 @@
 /*
  * A horizontal, snapping RecyclerView of related articles that loads its items itself. Calling
  * loadRelated asks HomeApi.getHotInformation for the given id, on the io scheduler, and handles
- * the result on the main thread. A non-empty list replaces the adapter's items and reports
- * onSuccess. A null or empty list, or an error, reports onFailure. The subscription is disposed
- * when the view leaves the window. Tapping an item opens InformationDetailActivity for it.
+ * the result on the main thread. A new call cancels any request still in flight, and a call for a
+ * different id than the one on display clears the strip first, so articles related to an earlier
+ * id are never shown for a later one. A non-empty list replaces the adapter's items and reports
+ * onSuccess. A null or empty list, or an error, reports onFailure. If the view leaves the window
+ * while a request is in flight, the request is disposed and started again when the view is
+ * attached once more, so the latest call is still answered. Tapping an item opens
+ * InformationDetailActivity for it.
  */
 package com.ralrora.v6.component.comment;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,23 +82,73 @@
         setAdapter(adapter);
     }
 
+    /**
+     * The request in flight, if any. At most one request runs at a time.
+     */
     private Disposable disposable;
 
     /**
-     * Each call replaces disposable, so only the most recent request is disposed on detach.
+     * The id and callback of the latest loadRelated call that has not been answered yet. They are
+     * kept so the request can be started again if the view is detached before it completes.
+     */
+    private String pendingInformationId;
+    private LoadCallback pendingCallback;
+
+    /**
+     * The id whose related articles the adapter currently shows.
+     */
+    private String displayedInformationId;
+
+    /**
+     * Starts loading the articles related to informationId. A request from an earlier call that
+     * has not completed yet is cancelled, and its callback is never reported. If the strip shows
+     * articles for another id, they are cleared at once.
      */
     public void loadRelated(String informationId, LoadCallback loadCallback) {
+        cancelRequest();
+        if (adapter.getItemCount() > 0 && !TextUtils.equals(displayedInformationId, informationId)) {
+            adapter.setItems(new ArrayList<>());
+        }
+        pendingInformationId = informationId;
+        pendingCallback = loadCallback;
+        startRequest();
+    }
+
+    private void startRequest() {
+        final String informationId = pendingInformationId;
+        final LoadCallback loadCallback = pendingCallback;
         disposable = NetworkManager.getInstance().createService(HomeApi.class)
                 .getHotInformation(informationId, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(loadCallback, response), e -> handleError(loadCallback, e));
-    }
-
-    private void handleResponse(LoadCallback loadCallback, BaseResponse<List<InformationBean>> response) {
-        // A null or empty data list counts as failure, and the adapter keeps its previous items.
+                .subscribe(response -> {
+                    clearPending();
+                    handleResponse(informationId, loadCallback, response);
+                }, e -> {
+                    clearPending();
+                    handleError(loadCallback, e);
+                });
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void clearPending() {
+        pendingInformationId = null;
+        pendingCallback = null;
+    }
+
+    private void handleResponse(String informationId, LoadCallback loadCallback,
+                                BaseResponse<List<InformationBean>> response) {
+        // A null or empty data list counts as failure, and the adapter keeps what it showed
+        // before, which is either nothing or the items for this same id.
         if (response.data != null && response.data.size() > 0) {
             adapter.setItems(response.data);
+            displayedInformationId = informationId;
             loadCallback.onSuccess();
         } else {
             loadCallback.onFailure();
@@ -108,11 +163,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that was disposed on detach before it answered is started again, so the
+        // latest call is still reported once.
+        if (pendingCallback != null && disposable == null) {
+            startRequest();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The pending id and callback stay, so the request can be resumed on the next attach.
+        cancelRequest();
     }
 
     @Override
@@ -148,7 +212,13 @@
         }
 
         private void openDetail(SingleBindingViewHolder<RelatedItemBinding> holder, View v) {
-            InformationBean item = items.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // The holder may have no valid position while the list is being replaced, for example
+            // right after a load for another id cleared it; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            InformationBean item = items.get(position);
             InformationDetailActivity.start(getContext(), item);
         }
 
@@ -175,7 +245,9 @@
     }
 
     /**
-     * Reported once per loadRelated call, on the main thread.
+     * Reported at most once per loadRelated call, on the main thread. A call superseded by a later
+     * one is never reported; a call whose request is interrupted by a detach is reported after the
+     * view is attached again and the restarted request completes.
      */
     public interface LoadCallback {
         void onSuccess();
